The code-capture helper in the login tests encodes what the server prints in the platform's default charset but decodes it as UTF-8. On a machine whose default is not UTF-8, the code can go unread. When no code is found, the failure hides what was printed. Capture and reading should agree on one charset, and a miss should show the captured text.

sendCode swaps System.out for a PrintStream over a ByteArrayOutputStream, requests a code, restores the console, and then turns the bytes back into a String with StandardCharsets.UTF_8 before running the regex. The PrintStream is built with only the stream and the autoflush flag, so it encodes characters in the platform default charset. Encoding and decoding therefore only agree when the default happens to be UTF-8.

Take the line "SMS to 13912345678: verification code 4821". If the default is UTF-16, every character is written as two bytes, one of them zero, and a byte-order mark comes first. Decoding that as UTF-8 gives "\u0000S\u0000M\u0000S…", so m.find() fails and the test reports "no code on the console" even though the server sent the code. With a GBK default, the ASCII line survives, but the server's Chinese messages come back as replacement characters. The buffer then no longer matches what the server printed.

I could decode with Charset.defaultCharset() instead so both sides use the default. But the file already chooses UTF-8 explicitly, and pinning the writer to it makes the test independent of the machine's locale. The PrintStream constructor that takes a charset name exists on every JDK the tests can run on. Its UnsupportedEncodingException is covered by sendCode's throws Exception. With the change, the same line encodes to plain UTF-8 bytes, decodes unchanged, and group(1) yields "4821" on any platform.

The second weakness is also about reading the console. Everything printed during the request is swallowed, so a miss today gives no clue why. I decode once into a local String and append it to the assertion message. A failing run then shows the captured text after "no code on the console, which showed: ". On a machine whose default is UTF-8, that message is the only visible difference to anyone running the tests. The regex and the value returned on success stay as they are. A test should still pin down that a normal run extracts the digits and both login flows pass.

@@ -54,8 +54,10 @@
         // fails.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each printed line reach the buffer at once.
-        System.setOut(new PrintStream(printed, true));
+        // Autoflush makes each printed line reach the buffer at once. The stream encodes in UTF-8,
+        // the same charset the buffer is decoded with below, so the server's text, Chinese
+        // included, reads back as printed whatever the platform default is.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
         try {
             Answer<SimpleBean> sent = new Answer<>();
             LoginHttp.get().getCode(PHONE, sent);
@@ -65,9 +67,11 @@
         }
         // find() scans all captured output, and group(1) takes only the digits, so the line "SMS
         // to 13912345678: verification code 4821" gives "4821".
+        String captured = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("SMS to " + PHONE + ": verification code (\\d+)")
-                .matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
-        assertTrue("no code on the console", m.find());
+                .matcher(captured);
+        // The captured text goes into the message, since it never reached the real console.
+        assertTrue("no code on the console, which showed: " + captured, m.find());
         return m.group(1);
     }
 
